The edit screen's controls (back, filter, cover, next step) always sit on top of the video preview, and tapping the preview does nothing visible. A user who wants to see the video unobstructed should be able to tap the preview to hide the controls and tap again to bring them back. Swiping to change filters must keep working.

The touch listener set in dispatchTouchEvent consumes every event on the surface. Its ACTION_DOWN branch is empty. On ACTION_UP it only calls performClick, and every event is then handed to the filter gesture detector. Nothing in the activity reacts to a plain tap. The only way all the controls are hidden today is through setControlsVisible(false) when a sheet opens, and the sheets' dismiss listeners bring them back. So the preview is always partly covered while no sheet is open.

I will detect a tap inside the existing listener itself rather than attach a separate click listener to the surface. The surface is an UnClickGLSurfaceView, so I would rather not rely on its click handling. The listener already sees every event, so it is the natural place to tell a tap from a swipe. On ACTION_DOWN I record the position. On ACTION_UP, if the finger moved less than the platform touch slop from ViewConfiguration on both axes, I flip the controls with setControlsVisible, using rlBack's visibility as the current state. Reusing setControlsVisible keeps the pl_basic rule intact: showing still leaves the filter entry hidden when that flag is set. The slop and the down coordinates live as fields of the anonymous listener, so the activity gains no extra state.

The touch is still passed to the filter detector after the toggle, so swipes are unaffected. A swipe moves well past the slop and never toggles. While a sheet is open, the sheet's dialog takes the touches, so the surface cannot toggle underneath it. When the sheet is dismissed, its listener still forces the controls visible, which is the expected state after closing a sheet. The comment above the listener needs updating to mention the toggle. A test should check that a short tap flips visibility both ways and that a horizontal swipe leaves it alone.

Take a slop of 24 px as an example. A down at (500, 900) and an up at (505, 903) today only trigger performClick and the detector. With the new lines they also hide the four controls, and the same tap again shows them. A down at (500, 900) and an up at (800, 900) moves 300 px horizontally. It does not toggle anything and is left to the detector as before.

@@ -16,6 +16,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -196,16 +197,26 @@
     @Override
     public void dispatchTouchEvent() {
         // The listener returns true, so it consumes every event. ACTION_UP also fires
-        // performClick, and every event then goes to filter, so detectFilterGesture must have run
+        // performClick, and a tap that stays within the touch slop toggles the on-screen
+        // controls. Every event then goes to filter, so detectFilterGesture must have run
         // before the first touch.
         glSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(PublishEditVideoActivity.this).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-
+                    downX = event.getX();
+                    downY = event.getY();
                 } else if (action == MotionEvent.ACTION_UP) {
                     glSurfaceView.performClick();
+                    // Swipes move past the slop and are left to the filter detector.
+                    if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                        setControlsVisible(rlBack.getVisibility() != View.VISIBLE);
+                    }
                 }
                 filter.onTouchEvent(event);
 
